The canvas assumes every game is exactly 176x208 pixels. That size is written directly into the centring arithmetic and into the code that paints the bars around the game area. A game or port built for a different resolution cannot use the canvas's centring and bar painting: the offsets come out wrong, and the bars overlap the scene or leave gaps. The game area size should be configurable per game. The default should stay 176x208, so existing games behave exactly as they do now. The chosen size should be readable back, so scenes can lay themselves out against it.

Today the canvas treats the game area as a fixed rectangle of 176 by 208 pixels. `setLayout` computes `offsetX = (getWidth() - 176) / 2` and `offsetY = (getHeight() - 208) / 2` when centred. `paint` then fills the four bars around that rectangle using the same two literals: the bottom bar starts at row `208 + offsetY`, the side bars are `208` rows tall, and the right bar starts at column `offsetX + 176`. The literals appear in six places and nothing ties them together, so the size is baked in.

The result is that the base class only serves games drawn for that one resolution. A subclass whose scenes draw into, say, a 128x160 area still gets offsets computed against 176x208. On a 176x208 screen the offsets become 0 and nothing is centred. On a 240x320 screen it gets offsetX 32 and offsetY 56 instead of 56 and 80. The bars are also painted in the wrong spots: the right bar would start at column 208 and the bottom bar at row 264, leaving unpainted strips between the scene and the bars. The only way around this today is to duplicate the layout logic in the subclass, which defeats the point of the base class.

I want the size to become state: an `areaWidth` and an `areaHeight` field, initialised to 176 and 208. Every use of the literals in `paint` and `setLayout` will read those fields instead. With the defaults the arithmetic is identical to now, so `GameCanvas`, which only calls `setLayout(true, 0)`, keeps exactly its current layout without being touched. I will expose the defaults as public constants, `DEFAULT_AREA_WIDTH` and `DEFAULT_AREA_HEIGHT`. That way the numbers are named once, and subclasses can refer to them rather than retyping 176 and 208.

For setting the size, I prefer a dedicated `setGameArea(int width, int height)` over two other options. The first would be widening `setLayout` with more parameters. `setLayout` already mixes centring with the background colour, and it is public and called from `GameCanvas`, so its signature should stay. The second would be a constructor parameter. The constructor already takes image and sound counts, and adding an overload for this feels like the wrong granularity. A setter also allows a game to change its area later, for instance between a menu drawn at one size and a level drawn at another.

The setter has to keep the offsets consistent with the new size. I will have it call `setLayout(centered, backgroundColor)`, which reuses the existing centring rule and keeps the colour and the centred flag the caller already chose. When the layout is not centred, `setLayout` leaves both offsets at 0, which is still correct for a top-left layout. After recomputing I call `repaint()` so the bars follow the new geometry immediately instead of at the next loop iteration.

Timing matters here. `showNotify` calls `setLayout` on the first show because the screen size is only reliable then. If a subclass calls `setGameArea` in its constructor, before the canvas is shown, the offsets computed at that moment may be provisional. That is harmless, because the first `showNotify` recomputes them with the stored area size, which is exactly why the size has to live in fields rather than be passed through once. After a hide and show, `showNotify` does not recompute anything, but the offsets from the last `setLayout` already reflect the current area, so no extra work is needed there.

Concurrency: `paint` is `synchronized` and reads the offsets and area size, while the setter may be called from a key handler or from a scene's update on the loop thread. Making `setGameArea` `synchronized` on the same monitor means `paint` never sees a new width paired with old offsets. `repaint()` only queues a request, so calling it while holding the lock cannot deadlock with `paint`. `setLayout` itself stays unsynchronised as it is today; I am not changing its contract.

Bad input needs a decision. A zero or negative width or height would produce nonsense bars and offsets larger than the screen. I will reject non-positive sizes with an `IllegalArgumentException`. A silent clamp would hide a programming error in the subclass. An area larger than the screen is allowed. In that case the offsets become negative, the `offsetX > 0` and `offsetY > 0` checks skip the bars, and the scene is translated so its centre lands on the screen's centre. That is the same behaviour the current code already has for a screen smaller than 176x208.

The odd-pixel handling keeps working with arbitrary sizes. For example, with the default 208-row area and a 211-pixel screen, offsetY is 1 and the bottom bar starts at row 209 and is 2 rows tall, covering rows 209 and 210, the same as now. With a 160-row area on a 211-pixel screen, offsetY is (211 - 160) / 2 = 25. The bottom bar starts at row 185 and is 26 rows tall, covering rows 185 through 210, which reaches the last row exactly. The same reasoning holds horizontally with `areaWidth`. The comments that cite 176x208 as a fixed fact will be reworded to present it as the default, and their worked examples will say they use the default size so they stay true.

I will also add `getAreaWidth` and `getAreaHeight` next to the existing getters. Scenes that centre text or clamp positions can then ask the canvas for the area instead of hard-coding the same numbers the base class used to hard-code. The class comment will mention the default area and that it is placed top-left or centred, since that is now a documented part of what the class offers.

No callers break. The only outside uses are the static `randomInt`, the `random` field read by reflection in a test, and `GameCanvas` extending the class and calling `setLayout(true, 0)`. None of those names or signatures change, and with the defaults every computed offset and bar rectangle is the same as before.

A test should pin down three things. First, with no call to `setGameArea`, `setLayout(true, ...)` on a 240x320 canvas gives offsets 32 and 56, unchanged from today. Second, after `setGameArea(128, 160)` on that canvas, the offsets become 56 and 80, and the getters return 128 and 160. Third, `setGameArea(0, 160)` and `setGameArea(128, -1)` throw `IllegalArgumentException` and leave the previous size in place, since the check runs before either field is assigned.

@@ -9,6 +9,9 @@
 
 /**
  * Base full-screen canvas that runs the game loop and dispatches to scenes.
+ * The scenes paint into a game area of 176x208 pixels by default, which can
+ * be resized with setGameArea and is placed either at (0,0) or centred on
+ * the screen, with the rest painted in a background color.
  */
 public abstract class FullGameCanvas extends FullCanvas implements Runnable {
 
@@ -31,6 +34,14 @@
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int offsetX, offsetY;
     private int backgroundColor;
+    /** Default width of the game area, in pixels */
+    public static final int DEFAULT_AREA_WIDTH = 176;
+    /** Default height of the game area, in pixels */
+    public static final int DEFAULT_AREA_HEIGHT = 208;
+    /** Width of the game area the scenes paint into */
+    private int areaWidth = DEFAULT_AREA_WIDTH;
+    /** Height of the game area the scenes paint into */
+    private int areaHeight = DEFAULT_AREA_HEIGHT;
 
     public FullGameCanvas(MIDlet midlet, short imageCount, short soundCount) {
         super();
@@ -69,8 +80,9 @@
         view.translate(offsetX, offsetY);
         scenes[sceneIndex].paint(view);
 
-        // The game area is a fixed 176x208 region; this restores untranslated coordinates so the
-        // bars around it can be painted.
+        // The game area is an areaWidth x areaHeight region (176x208 unless changed with
+        // setGameArea); this restores untranslated coordinates so the bars around it can be
+        // painted.
         if (offsetY > 0 || offsetX > 0) {
             view.translate(-offsetX, -offsetY);
             view.setClipRect(0, 0, getWidth(), getHeight());
@@ -78,15 +90,16 @@
         }
         if (offsetY > 0) {
             view.fillRect(0, 0, getWidth(), offsetY);
-            // The height is offsetY + 1 to cover the odd pixel left by halving. For example, a
-            // screen height of 211 gives offsetY 1; this bar starts at row 209 and is 2 rows tall.
-            view.fillRect(0, 208 + offsetY, getWidth(), offsetY + 1);
+            // The height is offsetY + 1 to cover the odd pixel left by halving. For example, with
+            // the default 208-row area a screen height of 211 gives offsetY 1; this bar starts at
+            // row 209 and is 2 rows tall.
+            view.fillRect(0, areaHeight + offsetY, getWidth(), offsetY + 1);
         }
 
         if (offsetX > 0) {
-            view.fillRect(0, offsetY, offsetX, 208);
+            view.fillRect(0, offsetY, offsetX, areaHeight);
             // The width is offsetX + 1 for the same odd-pixel reason as the bottom bar.
-            view.fillRect(offsetX + 176, offsetY, offsetX + 1, 208);
+            view.fillRect(offsetX + areaWidth, offsetY, offsetX + 1, areaHeight);
         }
         
     }
@@ -168,6 +181,16 @@
         return sceneIndex;
     }
 
+    /** Returns the width of the game area, in pixels */
+    public int getAreaWidth() {
+        return areaWidth;
+    }
+
+    /** Returns the height of the game area, in pixels */
+    public int getAreaHeight() {
+        return areaHeight;
+    }
+
     /** Returns a random int from 0 to range - 1 */
     public static int randomInt(int range) {
         if (random == null) {
@@ -218,13 +241,31 @@
     public void setLayout(boolean centered, int color) {
         this.centered = centered;
         if (this.centered) {
-            // The 176x208 game area is centred. For example, a 240-pixel-wide screen gives offsetX
-            // 32.
-            offsetX = (getWidth() - 176) / 2;
-            offsetY = (getHeight() - 208) / 2;
+            // The game area is centred. For example, with the default 176-pixel width a
+            // 240-pixel-wide screen gives offsetX 32.
+            offsetX = (getWidth() - areaWidth) / 2;
+            offsetY = (getHeight() - areaHeight) / 2;
             this.backgroundColor = color;
         } else {
             offsetX = offsetY = 0;
         }
     }
+
+    /**
+     * Sets the size of the game area the scenes paint into. The layout is
+     * recomputed for the new size, keeping the current centering and
+     * background color, and the canvas is repainted so the bars follow.
+     *
+     * @param width the width of the game area, in pixels
+     * @param height the height of the game area, in pixels
+     */
+    public synchronized void setGameArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        areaWidth = width;
+        areaHeight = height;
+        setLayout(centered, backgroundColor);
+        repaint();
+    }
 }
